When the user confirms an order in the checkout dialog, the cart screen closes straight away, before the server has answered. If the network call fails, the cart is already gone. The user only sees an error toast and has to build the order again. The "view orders" path flashes a progress dialog that disappears at once, so it shows nothing useful. A cart where every quantity is zero is still sent as an empty order. The cart should stay open while the order is sent and leave only once the server has replied. After a failure the user should be able to retry, and empty orders should not be sent.

Today the two confirming buttons in the checkout dialog both call placeorder() and then, on the very next lines, start the next screen and call finish(). placeorder() only builds the JSON array and queues a Volley request; the reply arrives later on the main thread. The activity therefore leaves before the server has answered. The existing comment on the DashBoard button admits this: the reply toast uses the application context, so it can still show after the screen closes. A successful reply is then a toast over another screen. A failed reply is an "Internet Error" toast with no cart left to resend.

The view-orders button is worse. It calls progressDialog.show(), calls placeorder(), starts viewOrder, finishes, and calls progressDialog.dismiss(), all in one synchronous run. The dialog is shown and hidden within the same click and never covers the request. That progressDialog is also the one created for the cart load in loadRecyclerViewData. Reusing it for a second purpose is already a little awkward.

The cause is that the decision to leave sits in the click handlers, which cannot know how the request ends. The outcome is only known inside placeorder's response and error listeners. So the navigation has to move there. I give placeorder a Class<?> parameter, nextScreen, naming where to go once the order has gone through. The DashBoard button passes DashBoard.class and the view button passes viewOrder.class. Each click handler then just dismisses the checkout dialog and calls placeorder with its target. The dialog buttons still decide where the user ends up, but nothing leaves the screen early.

I also considered keeping placeorder as it is and adding a callback interface, or a field that stores the pending destination. A parameter is simpler and more local. The anonymous listeners can read it directly because it is final, just as getParams already reads the local jsonArrayString. placeorder is private and only called from these two handlers, so changing its signature affects nothing outside the class.

While the request is in flight, the screen must not accept more input. Otherwise a second tap or a back press could send the order twice, or run onBackPressed and hand the cart to the placeorder screen while the order is still pending. I add a separate field, orderProgressDialog, and create it inside placeorder with the message "Placing order..." and setCancelable(false). I leave the load dialog alone, since its lifecycle belongs to loadRecyclerViewData. A non-cancelable progress dialog covers the buttons and takes the back key, so no separate in-flight flag is needed. Both the response listener and the error listener dismiss it first thing.

Next I have to decide what counts as "gone through". The response listener reads "status" and "message" from the reply but only uses message, for a toast. It never compares status with anything, and nothing in this class says which status values mean success. I do not want to guess a value the server may not send. So I keep the present reading: any reply that reaches onResponse means the server received the order. The toast is shown as before when the reply parses. Then the listener starts nextScreen and finishes, whether the reply parsed or fell into the JSONException branch, which still only logs. This leaves the reply format and the server untouched. The only new rule is that leaving waits for the reply.

The error listener is the case that changes in substance. Today it toasts "Internet Error: ..." after the cart has already closed. Now it dismisses the progress dialog, shows the same toast, and reopens the checkout dialog with dialog.show(). The user lands back on the same choices: retry either destination, or use the cancel button, which still goes to DashBoard without ordering. The cart's listItems are untouched by placeorder, so a retry rebuilds the same items, under a new orderid.

For the empty order, the loop already skips items whose quantity is not greater than zero. Its comment says that if all are skipped, an empty "[]" is still sent. After the loop I check jsonArray.length() == 0. In that case I show a short "No items with quantity to order" toast and return before creating the progress dialog or queuing anything. The user stays on the cart and can raise a quantity. The loop comment has to lose its second sentence, because it would no longer be true.

Take a cart of two items where Rice has quantity 2 and Oil has quantity 0, on a fresh instance. Today, pressing the view button increments OrderId to 1001 and builds a one-element array for Rice with orderid 1001. It queues the request, opens viewOrder and finishes, all before any reply. Under the new code the same one-element array is posted, but "Placing order..." stays on screen. viewOrder opens only in onResponse. If the request fails instead, the cart and its two rows are still there and the checkout dialog is showing again.

Now take a cart where both quantities are 0. Today the DashBoard button posts order_items as "[]" and the user is sent to DashBoard as if an order had been placed. Under the new code no request is made, a toast explains why, and the cart stays. OrderId is still incremented before the loop, so this attempt uses up 1001 and a later real order gets 1002. The value only lives in this instance, and onBackPressed also bumps it freely, so I leave that as it is rather than reorder the increment.

There are some edge cases. The scroll-to-bottom that starts placeorder still runs first, even for an empty cart, which does no harm. The checkout dialog is dismissed before placeorder, so the progress dialog never stacks on top of it. In the error path, reopening it is what allows a retry. If the activity were destroyed while the request is pending, for example by a configuration change, the listeners would act on a dead instance. That risk already exists today for the toasts, and the non-cancelable dialog makes it unlikely through user action, so I do not address it here.

Some comments become false and must be mended: the file header sentence saying the dialog buttons "call placeorder and then leave the screen", the DashBoard button comment about queuing and finishing without waiting, and the view button comment explaining why progressDialog exists by then. The field comment on jsonArrayString still holds, because placeorder keeps its own local. onBackPressed, which is exercised directly from tests, does not change at all. Nor does the request body: one "order_items" field with the same keys.

A test should check three things. With all quantities zero, placeorder queues no request and the activity is not finishing. With a mocked successful reply, the activity finishes and starts the class passed in: DashBoard for one button, viewOrder for the other. With a mocked Volley error, the activity is not finishing and the checkout dialog is showing again. It should also confirm that the progress dialog is showing between the click and the reply, and is dismissed in both outcomes.

@@ -4,7 +4,8 @@
  * search, reads the user id and type from preferences, then calls loadRecyclerViewData. That
  * method posts to the view-order endpoint, and its success callback builds listItems and the
  * adapter from the intent extra rather than from the response. The place-order button opens the
- * dialog, whose buttons call placeorder and then leave the screen. Back rebuilds the cart JSON and
+ * dialog, whose buttons call placeorder; it leaves the screen only after the server replies. Back
+ * rebuilds the cart JSON and
  * hands it to the placeorder screen.
  */
 package com.example.orderapp;
@@ -81,6 +82,9 @@
     // Progress Dialog declare
     private ProgressDialog progressDialog;
 
+    // Shown while an order is being sent; blocks the screen until the server answers.
+    private ProgressDialog orderProgressDialog;
+
     // Declare Dialog box
     Dialog dialog;
 
@@ -150,16 +154,10 @@
             idDialogBackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // placeorder only queues the request, and the activity finishes without
-                    // waiting. The reply toast uses the application context, so it can still show
-                    // after the screen closes.
-                    placeorder();
-
-                    startActivity(new Intent(cart.this, DashBoard.class));
-                    finish();
-
+                    // The cart stays open until the server answers; placeorder moves on to the
+                    // DashBoard only after a reply arrives.
                     dialog.dismiss();
-
+                    placeorder(DashBoard.class);
                 }
             });
 
@@ -170,16 +168,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // progressDialog is created in loadRecyclerViewData, which runs later in onCreate,
-                // so it exists by the time this can be clicked.
-                progressDialog.show();
-                placeorder();
-
-                startActivity(new Intent(cart.this, viewOrder.class));
-                finish();
-
-                progressDialog.dismiss();
-
+                // placeorder shows its own progress and opens viewOrder once the server replies.
+                placeorder(viewOrder.class);
             }
         });
 
@@ -385,7 +375,9 @@
     }
 
     // PlaceOrder PHP api
-    private void placeorder() {
+    // Sends the cart and opens nextScreen once the server has replied. If nothing in the cart has
+    // a quantity, or the request fails, the cart stays open so the user can change it or retry.
+    private void placeorder(final Class<?> nextScreen) {
 
 
         // Posted so the scroll runs after the pending layout pass.
@@ -404,8 +396,7 @@
         // Loop through your item list
         for (cartListItem item : listItems) {
             int qty = item.getstkQty();
-            // Items with zero or negative quantity are left out; if all are, an empty "[]" is
-            // still sent.
+            // Items with zero or negative quantity are left out.
             if (qty > 0) { // Only include items with quantity greater than 0
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -425,6 +416,19 @@
             }
         }
         Log.d(TAG, "Order JSON Array: " + jsonArray.toString());
+
+        // Nothing to order: keep the user on the cart instead of sending an empty list.
+        if (jsonArray.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No items with quantity to order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        orderProgressDialog = new ProgressDialog(this);
+        orderProgressDialog.setMessage("Placing order...");
+        // Not cancelable, so the buttons and back cannot be used while the order is in flight.
+        orderProgressDialog.setCancelable(false);
+        orderProgressDialog.show();
+
         // This local shadows the field, and getParams captures this value.
         String jsonArrayString = jsonArray.toString();  // Store the string for later
 
@@ -434,6 +438,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        orderProgressDialog.dismiss();
                         Log.d(TAG, "Server Response: " + response);
 
                         try {
@@ -448,14 +453,22 @@
                         } catch (JSONException e) {
                             Log.e(TAG, "Invalid JSON response: " + response, e);
                         }
+
+                        // The server has received the order, so leave the cart as before.
+                        startActivity(new Intent(cart.this, nextScreen));
+                        finish();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        orderProgressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Internet Error: " + error.getMessage(), Toast.LENGTH_LONG)
                                 .show();
+                        // The order did not reach the server: keep the cart open and offer the
+                        // checkout choices again so the user can retry.
+                        dialog.show();
                     }
                 }) {
             @Override
